While an image is still being filled, nobody holding something derived from a pixel buffer can tell whether the pixels have moved on since they were last read, or where. The only safe choice is to read everything again. Range computation has the same blind spot: a write landing between two of its chunks can yield a minimum and maximum that never existed together.

Let callers ask whether pixels changed since an earlier point and refresh a full copy by reading only the affected parts. Subclasses with their own write paths need a way to report changes. Range computation should re-read what changed under it, within a fixed limit.

The class comment says every pixel access goes through `execute()` as a task, and that is true of both reads and writes. What is missing is any trace of a write once it has run. `setImagePixels` and `copyFromPointer` build a task, hand it to `execute(task, false)` and leave nothing behind that a later reader could consult.

For anyone keeping a copy of the pixels this is expensive. A 512x512 RGB image has 786432 samples. If 400 of them are written, the only way to bring a copy up to date is `readAllPixelValues`, which reads all 786432 again. A caller who skips that has no way of knowing the copy is stale.

`computeRange` suffers from the same gap. It takes `getPixel(0)` as a seed and then calls `readPixelValues` once per 8192 samples. Each call is its own task, so a writer can get in between two of them, and the method cannot notice. The manager folds this result into an overall range for the series, so a wrong pair probably spreads to more than one image.

Take a buffer of 16384 samples, all 0, and let `copyFromPointer` replace them all with 100 after the first chunk has been read. Today the first chunk gives 0, the second gives 100, and the result is 0 to 100. The buffer held only zeros or only hundreds, so that range describes no state it was ever in.

I want a revision number for the pixels, plus the revision of the last change for each block of 8192 samples. Reusing the chunk size of `computeRange` means both features share one way of cutting up the buffer. A 786432-sample image needs exactly 96 entries, and the table is only created at the first recorded change, so buffers that never receive pixels pay almost nothing.

A single counter would answer whether something changed, but not where, and the full re-read would remain. A short list of recent writes would say where, but a loader that writes many small runs would push entries out, and a slow reader would fall back to reading everything. Stamping blocks forgets nothing and has a fixed size. The price is precision: changing one sample marks its whole block.

The moment of recording matters. If the revision moved before the write, a reader could pick up the new number, read old samples and never learn of the change. So it has to move afterwards, and preferably inside the task, where whatever protection `execute()` gives the write also covers the record. I therefore wrap the task in another `Runnable` instead of adding a call after `execute()`. The computed buffer subclass already wraps tasks before running them, so wrapping fits the design. It is still worth checking that no subclass inspects the concrete type of a task.

The wrapper records in a `finally` block. A task that throws halfway, for instance because `length` is not a multiple of `repeatCount`, may already have stored something, and reporting a change too many only costs a read. The exception itself still reaches the caller as it does now.

For `setImagePixels` I record `start` and `length` as destination samples. The divisibility rule in its comment fits that reading for `length`, and `start` is probably the destination offset, as it is when reading; that should be confirmed in `SetPixelValuesTask`. In `copyPixelsTo` the task runs as a read of the source while the samples land in another buffer, so the destination has to be marked. How its rectangle maps to storage is decided by the task, so I mark the entire destination. `copyFromPointer` marks the whole buffer as well. `allocate()` does the same after `pixels.allocate()`, because fresh memory does not hold what was there before; its early return for an allocated buffer records nothing.

The refresh method takes the caller's array and the revision of that array, reads only blocks stamped later, and returns the revision for next time. That number is taken before the first read, so a write arriving during the refresh is stamped higher and picked up by the next call. Writing 400 samples at offset 8000 touches blocks 0 and 1, so a refresh then reads 16384 samples, not 786432. A caller without a copy passes `NO_REVISION`, which is -1, and gets one full read through `readAllPixelValues`.

In `computeRange` I keep a minimum, a maximum and a seen revision per block. After a pass, one synchronized check asks whether any block has changed since it was read, and only those blocks are read again. In the example above, with `allocate()` as the only earlier change, block 0 was read at revision 1 and is now stamped 2, so it is read again and gives 100. Block 1 was read at revision 2 and is left alone. The result is 100 to 100.

A buffer that is written without pause could keep this going forever, so I stop after four passes and return what was read last, which may still mix states exactly as today. Without concurrent changes there is one pass, over the same 8192-sample pieces. The separate `getPixel(0)` seed disappears for non-empty buffers, since the first block contains that sample, and I take it that both reads deliver the same value. An empty buffer still reads offset 0 and returns that single value.

Some writes may bypass these methods. `setImagePixels` is not final, so a subclass can replace it, and subclasses may also store decoded data directly. They get a protected method to report a range of changed samples, which belongs right after their write and under the same lock. The sample sinks probably write through `setImagePixels`; that, too, has to be checked. The log uses its own monitor and takes no other lock while holding it, so it cannot add a lock-order problem.

Tests should pin down the block edges: a write ending at sample 8192 marks only block 0, and one starting there marks only block 1. They should also show that a refreshed copy equals a full read after mixed writes, that a throwing task still counts as a change, that `copyPixelsTo` marks the destination and not the source, and that a second `allocate()` leaves the revision alone. For the range, a test subclass whose `execute()` performs a write after the first read reproduces the 0 to 100 case, and a variant that writes after every read shows that the method still returns.

@@ -9,11 +9,13 @@
 import com.syrobex.tools.lib.math.DoubleRange;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Base for one image's pixel buffer. Every pixel access goes through execute() as a task, so
- * subclasses decide how locking and storage work.
+ * subclasses decide how locking and storage work. Writes are also recorded per block of samples, so
+ * readers can find out what changed since they last looked.
  */
 public abstract class VolumeImageBuffer implements PixelDataBlock, WritableImageBuffer {
 
@@ -34,6 +36,19 @@
      */
     private static final int BYTES_PER_SAMPLE = 2;
     /**
+     * The revision to pass when no pixels have been read yet. It is older than every real revision.
+     */
+    public static final long NO_REVISION = -1;
+    /**
+     * The number of samples in each block that changes are recorded for. Only the last block of a
+     * buffer can be shorter.
+     */
+    private static final int PIXEL_BLOCK_SIZE = 8192;
+    /**
+     * How often computeRange() goes over the pixels at most when they keep changing under it.
+     */
+    private static final int MAX_RANGE_PASSES = 4;
+    /**
      * The source of all our images.
      */
     private final ImageDataSource manager;
@@ -47,6 +62,10 @@
     PixelStorage pixels;
     private SliceState statistics = new SliceState();
     private ImageFlags flags = new ImageFlags();
+    /**
+     * Which blocks of samples changed, and when.
+     */
+    private final PixelChangeLog changeLog = new PixelChangeLog();
 
     protected static final boolean USE_LOCKS = true;
     protected static final boolean CHECK_RANGES = false;
@@ -167,6 +186,22 @@
     /** Same as {@link #getSize()}: the bytes the pixels take. */
     public long getBufferSize() {
         return getSize();
+    }
+
+    /**
+     * The revision of the pixels, which grows with every recorded change. Take it before reading
+     * pixels: a change that arrives during the read then shows up as newer than the copy.
+     */
+    public final long getPixelRevision() {
+        return changeLog.getRevision();
+    }
+
+    /**
+     * @param revision an earlier result of {@link #getPixelRevision()}, or {@link #NO_REVISION}.
+     * @return whether any pixels may have changed after that revision.
+     */
+    public final boolean havePixelsChangedSince(long revision) {
+        return changeLog.getRevision() > revision;
     }
 
     public ImageFlags getFlags() {
@@ -208,8 +243,20 @@
     public void setImagePixels(short[] pixelValues, int start, int length, int repeatCount) {
         // repeatCount above 1 expands each source value into repeatCount destination samples.
         // length must be a multiple of repeatCount or the task throws.
-        Runnable task = new SetPixelValuesTask(this, repeatCount, pixelValues, start, length);
+        Runnable task = new RecordedWrite(this, start, length,
+                new SetPixelValuesTask(this, repeatCount, pixelValues, start, length));
         execute(task, false);
+    }
+
+    /**
+     * Records that samples changed. The write methods of this class do this themselves; a subclass
+     * that stores pixels in another way calls it right after the write, under the same lock.
+     *
+     * @param start  the first changed sample.
+     * @param length the number of changed samples.
+     */
+    protected final void markPixelsChanged(int start, int length) {
+        changeLog.record(start, start + length);
     }
 
     protected void onPixelsChanged() {
@@ -229,6 +276,51 @@
     public final void readAllPixelValues(short[] pixelValues) {
         // Reads the whole buffer, so pixelValues must hold at least size() entries.
         readPixelValues(pixelValues, 0, size());
+    }
+
+    /**
+     * Brings a copy of the whole buffer up to date, reading only the blocks that changed since the
+     * copy was made. A change that arrives during the call may be missing from the copy, but the
+     * next call picks it up.
+     *
+     * @param pixelValues   the copy, with at least size() entries.
+     * @param knownRevision the result of the previous call for this copy, or {@link #NO_REVISION}
+     *                      if it has not been filled yet.
+     * @return the revision to pass to the next call for this copy.
+     */
+    public final long refreshPixelValues(short[] pixelValues, long knownRevision) {
+        // Taken before the first read, so that later changes count as newer than the copy.
+        long revision = changeLog.getRevision();
+        if (knownRevision < 0) {
+            readAllPixelValues(pixelValues);
+            return revision;
+        }
+        int blockCount = blockCount(size());
+        short[] values = new short[PIXEL_BLOCK_SIZE];
+        for (int block = 0; block < blockCount; block++) {
+            if (changeLog.getBlockRevision(block) > knownRevision) {
+                int length = readBlock(block, values);
+                System.arraycopy(values, 0, pixelValues, block * PIXEL_BLOCK_SIZE, length);
+            }
+        }
+        return revision;
+    }
+
+    /**
+     * Reads one block of samples to the start of {@code values}.
+     *
+     * @return the number of samples read.
+     */
+    private int readBlock(int block, short[] values) {
+        int start = block * PIXEL_BLOCK_SIZE;
+        int length = Math.min(size() - start, PIXEL_BLOCK_SIZE);
+        readPixelValues(values, start, length);
+        return length;
+    }
+
+    /** The number of blocks needed to hold {@code samples} samples. */
+    private static int blockCount(int samples) {
+        return samples <= 0 ? 0 : (samples - 1) / PIXEL_BLOCK_SIZE + 1;
     }
 
     protected final void copyPixelsTo(final int srcX, final int srcY, final VolumeImageBuffer destinationBuffer, final int destX, final int destY, final int width, final int height) {
@@ -243,7 +335,10 @@
         if (!destinationBuffer.isAllocated()) {
             throw new IllegalStateException("Destination does not have memory");
         }
-        Runnable task = new CopyPixelsTask(this, srcX, srcY, destinationBuffer, destX, destY, width, height);
+        // This only reads from here, but it changes the destination, whose write lock is held as
+        // checked above. The task decides where the rectangle lands, so all of it is recorded.
+        Runnable task = new RecordedWrite(destinationBuffer, 0, destinationBuffer.size(),
+                new CopyPixelsTask(this, srcX, srcY, destinationBuffer, destX, destY, width, height));
         execute(task, true);
     }
 
@@ -278,7 +373,7 @@
         if (sourcePointer == 0) {
             throw new NullPointerException("sourcePointer is null");
         }
-        Runnable task = new CopyFromPointerTask(this, sourcePointer);
+        Runnable task = new RecordedWrite(this, 0, size(), new CopyFromPointerTask(this, sourcePointer));
         // This is a write, so it goes through execute() with isReadOnly false.
         execute(task, false);
     }
@@ -311,6 +406,8 @@
                 return;
             }
             pixels.allocate();
+            // Fresh memory does not hold the pixels that earlier readers may have copied.
+            markPixelsChanged(0, size());
         } finally {
             getWriteLock().unlock();
         }
@@ -355,39 +452,48 @@
     }
 
     /**
-     * Computes the range of pixel values in this buffer, reading the pixels in chunks.
+     * Computes the range of pixel values in this buffer, reading the pixels in blocks. Blocks that
+     * change before the range is complete are read again, so the result belongs to one state of the
+     * pixels. Only if they still change after MAX_RANGE_PASSES passes can it mix several states.
      *
      * @return the minimum and maximum pixel value
      */
     public DoubleRange computeRange() {
-        // Pixels are read in 8192-sample chunks, so the task runs once per chunk instead of once
-        // per pixel.
-        short[] chunk = new short[8192];
-        // getPixel(0) seeds min and max, so an empty buffer still reads offset 0 and the range is
-        // just that one value.
-        int min = getPixel(0);
-        int max = min;
-        int size = size();
-        // start far enough back that the first pixel triggers a read
-        int chunkStart = -chunk.length * 2;
-        for (int i = 0; i < size; i++) {
-            int chunkIndex = i - chunkStart;
-            if (chunkIndex >= chunk.length) {
-                chunkStart = i;
-                chunkIndex = 0;
-                int chunkLength = size - chunkStart;
-                if (chunkLength > chunk.length) {
-                    chunkLength = chunk.length;
+        int blockCount = blockCount(size());
+        if (blockCount == 0) {
+            // An empty buffer still reads offset 0, and the range is just that one value.
+            int value = getPixel(0);
+            return new DoubleRange(value, value);
+        }
+        // The range is kept per block, so a changed block can be replaced without reading the rest.
+        int[] minima = new int[blockCount];
+        int[] maxima = new int[blockCount];
+        long[] seenRevisions = new long[blockCount];
+        Arrays.fill(seenRevisions, NO_REVISION);
+        short[] values = new short[PIXEL_BLOCK_SIZE];
+        for (int pass = 0; pass < MAX_RANGE_PASSES && changeLog.hasChangedAfter(seenRevisions); pass++) {
+            for (int block = 0; block < blockCount; block++) {
+                if (changeLog.getBlockRevision(block) <= seenRevisions[block]) {
+                    continue;
                 }
-                readPixelValues(chunk, chunkStart, chunkLength);
-            }
-            short value = chunk[chunkIndex];
-            if (value < min) {
-                min = value;
-            }
-            if (value > max) {
-                max = value;
-            }
+                // Taken before the read, so a change during the read leads to another pass.
+                seenRevisions[block] = changeLog.getRevision();
+                int length = readBlock(block, values);
+                int blockMin = values[0];
+                int blockMax = values[0];
+                for (int i = 1; i < length; i++) {
+                    blockMin = Math.min(blockMin, values[i]);
+                    blockMax = Math.max(blockMax, values[i]);
+                }
+                minima[block] = blockMin;
+                maxima[block] = blockMax;
+            }
+        }
+        int min = minima[0];
+        int max = maxima[0];
+        for (int block = 1; block < blockCount; block++) {
+            min = Math.min(min, minima[block]);
+            max = Math.max(max, maxima[block]);
         }
         return new DoubleRange(min, max);
     }
@@ -564,4 +670,79 @@
     public ByteSizeProvider getOwner() {
         return getManager();
     }
+
+    /**
+     * Runs a task that writes pixels and records the change as part of the same execution, so the
+     * record is covered by the same lock as the write.
+     */
+    private static final class RecordedWrite implements Runnable {
+        private final VolumeImageBuffer target;
+        private final int start;
+        private final int length;
+        private final Runnable task;
+
+        RecordedWrite(VolumeImageBuffer target, int start, int length, Runnable task) {
+            this.target = target;
+            this.start = start;
+            this.length = length;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // A task that fails halfway may already have stored some samples.
+                target.markPixelsChanged(start, length);
+            }
+        }
+    }
+
+    /**
+     * Keeps the revision of the last change for each block of samples. It has its own monitor and
+     * takes no other lock while holding it.
+     */
+    private final class PixelChangeLog {
+        private long revision;
+        /**
+         * Created by the first change, so a buffer that never gets pixels does not pay for it.
+         */
+        private long[] blockRevisions;
+
+        synchronized long getRevision() {
+            return revision;
+        }
+
+        synchronized long getBlockRevision(int block) {
+            return blockRevisions == null ? 0 : blockRevisions[block];
+        }
+
+        /** Whether any block changed after the revision given for it, checked at a single moment. */
+        synchronized boolean hasChangedAfter(long[] seenRevisions) {
+            for (int block = 0; block < seenRevisions.length; block++) {
+                if (getBlockRevision(block) > seenRevisions[block]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Records a change of the samples from start up to, but not including, end. */
+        synchronized void record(int start, int end) {
+            if (start >= end) {
+                return;
+            }
+            if (blockRevisions == null) {
+                blockRevisions = new long[blockCount(size())];
+            }
+            revision++;
+            // Samples outside the buffer have no block; rejecting them is up to the write itself.
+            int firstBlock = Math.max(start, 0) / PIXEL_BLOCK_SIZE;
+            int endBlock = Math.min(blockCount(end), blockRevisions.length);
+            for (int block = firstBlock; block < endBlock; block++) {
+                blockRevisions[block] = revision;
+            }
+        }
+    }
 }
